A formula index loses all its data when its first aggregate part has no input. If that part yields nothing for a period, the whole formula result is null, even when the other parts have data. The same happens on the comparison pass: the offset computation disappears and no comparison values show up. A part without input in any later position is simply left out. The first part should be treated the same way, so the formula is evaluated on whatever parts have data. It should be null only when none of them has input.

Today `calculateFormula` treats the first entry of `getAllAggregateProcess()` as the join base. It calls `calculateAggregate(list.get(0), cmeta)`, and the joining loop over the remaining parts only runs when that result is not null. When the base is null, `left` stays null, the formula map is never applied, and the method returns null. The comment in that method even says so: if the first part yields null, the formula result is null even when later parts have data. A null right-hand part later in the list is skipped instead, and the join continues with the others. So the outcome depends on where a part sits in the list, which says nothing about the data.

The cause is that the loop mixes two jobs. It decides which parts have input, and it decides what the join base is. It assumes position zero always has input. `calculateAggregate` returns null whenever the relevant `OrmInput` is null. For the comparison pass that is `getOffsetOrmInput(cmeta.getCode())`, and an offset input can easily be missing for one part while others have one. So the problem is not hypothetical. It is exactly the case where comparison values matter.

The comparison path makes it worse. In `calculate(IComparison)` the comparison result is recomputed with `calculate(comparison, cmeta)`. For a formula index, a null first part there means `right` is null and the whole comparison code is skipped. The current rows then go into `FAFComparisonMapFunction` without that comparison's measure. The base pass has the same weakness with `FAFComparisonMetaEnum.NONE`: the comment there says a null base result happens when there is no ORM input. For a formula, that really means only that the first part had no input.

Take a formula over parts A, B and C, where A has no offset input for some comparison code but B and C do. Today `calculateAggregate` for A returns null. B and C are never computed, `calculateFormula` returns null, and the comparison code is skipped entirely. With the new lines, each part is computed first, and the ones with input are collected, giving B and C. B is full-joined with C on the grouping fields, and the formula map runs over the joined rows. The comparison join then has a right side to attach. Now take A with data, B with none and C with data. Old and new code both produce A full-joined with C, so that case keeps its result.

My approach splits the two jobs. A small step computes every aggregate part in list order and keeps only the non-null `DataSetX` results. A second step folds that list with full joins on the grouper. If the list is empty, the formula returns null as before. This keeps the rule the rest of the method already follows, that a part without input is left out, and simply stops special-casing position zero.

The code suggests another option: keep the loop and, when `left` is null, promote the next non-null `right` to be the base. That works, but it puts yet another branch into a loop that already nests a null check inside a size check inside another null check. It also keeps "which parts have input" tangled with "how to join". Collecting first and folding second is easier to reason about, and it is also easier to test.

The join itself appears twice today. The comparison loop does a left join on each grouping field and then `withFunc(new FAFJoinFunction(...))`. The formula loop does the same with a full join. I am pulling that into one private helper that takes the two sides, the grouper and whether the join is full. The comparison loop then becomes a single rebinding of `result`, and the formula fold a single call per part. The left join in the comparison path stays a left join, and the formula path stays a full join. The `FAFJoinFunction` arguments are the same row metas and grouper as before, so the joined rows should look exactly as they do today.

One behavioural edge needs to be called out. Before, when the first part was null, the later parts were never computed. Now every part is computed. So a later part with an unrecognised aggregate name now reaches the `KDBizException` in `calculateAggregate`, where before it was silently never touched. I think that is correct: a misconfigured part should not hide behind a missing input on another part. It does mean some calculations that used to return null will now throw. Another edge is the ordering of columns. Previously the base was always part 0. Now it is the first part with input, so the measure column order in the joined row meta can differ when part 0 is absent. `FAFCompositeIndexFormulaCalcMapFunction` receives `left.getRowMeta()`, so it probably looks columns up by name rather than by position. That still has to be checked.

The formula map also sees a row meta without the missing part's measure column. That already happens today for any missing part after position zero, so the function probably tolerates absent columns already. This change only extends that situation to the first position. Nothing else about the formula map changes: it still gets the process, the grouper and the same `cmeta` that named the measure columns.

An empty part list still yields null, as the old `list.size() > 0` check did. A single part with input still skips joining and goes straight to the formula map, because the fold loop starts at index 1. `getGrouper(process)` is still computed once per formula before any part is computed. The public entry points `calculate(IComparison)` and the deprecated `createAlgoXFlow` keep their signatures. Callers that do `service.removeLinkRow(service.calculate(index))` get the same result whenever the first part has input, and a non-null result in the case this task is about.

The comments need to follow the code. The class header says a formula index full-joins the results of all its aggregate parts; it should say the parts that have input, regardless of position. The comment at the base-result check in `calculate(IComparison)` should say that for a formula a null base now means none of its parts has input. The comment inside `calculateFormula` about the first part being the join base becomes false and goes away. The explanation about rebinding `result` so that the next comparison joins against the widened row meta stays, merged into the comment above the helper call.

The only new import is `java.util.ArrayList`, for collecting the part results. `JoinDataSetX` and `FAFJoinFunction` remain in use inside the helper, so their imports stay.

A test should build a formula index whose first aggregate part has no ORM input while the second and third do. It should assert that the result is not null, that it has one row per group present in either of the others, and that the formula value is computed. A second case should make every part lack input and assert a null result. A third should run the comparison path with a comparison code whose offset input is missing only for the first part, and check that the comparison columns carry values. The case with a single part that has input is worth pinning too, so the fold does not join a data set with itself.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlgoX data flow that computes an index. An aggregate index groups its ORM input and
- * applies one aggregate, while a formula index full-joins the results of all its aggregate parts
- * on the grouping fields and then evaluates its formula row by row. calculate(IComparison) first
+ * applies one aggregate, while a formula index full-joins the results of those aggregate parts
+ * that have input, whatever their position in the part list, on the grouping fields and then
+ * evaluates its formula row by row. calculate(IComparison) first
  * computes current values with FAFComparisonMetaEnum.NONE. Then, for each configured comparison
  * code, it recomputes the same index on offset input, shifts the period, left-joins the result
  * onto the current rows and maps the joined rows into a wide comparison row.
  */
 package kd.macc.faf.fas.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.input.OrmInput;
@@ -47,8 +49,8 @@
 	public DataSetX calculate(IComparison comparison) {
 		// fasIndex所有的聚合合并成宽列(横向关联)，公式计算
 		DataSetX result = calculate(comparison, FAFComparisonMetaEnum.NONE);
-		// A null base result, which happens when there is no ORM input, skips comparison and is
-		// returned as null.
+		// A null base result, which happens when there is no ORM input (for a formula index, when
+		// none of its aggregate parts has input), skips comparison and is returned as null.
 		if (comparison.needComparison() && result != null) {
 			// The grouping fields also serve as join keys, so comparison rows line up with current
 			// rows that have the same group values.
@@ -68,15 +70,9 @@
 						right = right.map(new FAFOffsetMapFunction(right.getRowMeta(), comparison.getPeriodFieldName(),
 								comparison.getLinkMap().get(cmetaCode)));
 						// The left join keeps every current row even when the comparison period
-						// has no matching group.
-						JoinDataSetX joinDataSetX = result.leftJoin(right);
-						for (String group : grouper) {
-							joinDataSetX = joinDataSetX.on(group, group);
-						}
-						// Rebinding result makes the next comparison join against the row meta
-						// that has already been widened.
-						result = joinDataSetX.withFunc(
-								new FAFJoinFunction(result.getRowMeta(), right.getRowMeta(), grouper));
+						// has no matching group. Rebinding result makes the next comparison join
+						// against the row meta that has already been widened.
+						result = joinOnGrouper(result, right, grouper, false);
 					}
 				}
 				// 把计算后的维度转化为横向宽表（组织、部门、期间、金额、同期金额、同比）
@@ -84,6 +80,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins two data sets on every grouping field and merges their rows with FAFJoinFunction. A
+	 * full join keeps groups present on either side; otherwise every row of the left side is kept.
+	 */
+	private DataSetX joinOnGrouper(DataSetX left, DataSetX right, String[] grouper, boolean full) {
+		JoinDataSetX joinDataSetX = full ? left.fullJoin(right) : left.leftJoin(right);
+		for (String group : grouper) {
+			joinDataSetX = joinDataSetX.on(group, group);
+		}
+		return joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
 	}
 
 	/**
@@ -145,35 +153,45 @@
 
 	private DataSetX calculateFormula(IFormulaProcess process, FAFComparisonMetaEnum cmeta) {
 		List<IAggregateProcess> list = process.getAllAggregateProcess();
-		DataSetX result = null;
 		String[] grouper = getGrouper(process);
-		if (list.size() > 0) {
-			// The first part is the join base; if it yields null, the formula result is null even
-			// when later parts have data.
-			DataSetX left = calculateAggregate(list.get(0), cmeta);
-			if (left != null && list.size() > 1) {
-				for (int i = 1; i < list.size(); i++) {
-					DataSetX right = calculateAggregate(list.get(i), cmeta);
-					// A part without input is skipped, so its measure column is absent from the
-					// joined rows.
-					if (right != null) {
-						// 横向全关联
-						JoinDataSetX joinDataSetX = left.fullJoin(right);
-						for (String group : grouper) {
-							joinDataSetX = joinDataSetX.on(group, group);
-						}
-						left = joinDataSetX
-								.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
-					}
-				}
-			}
-			// 计算公式
-			if (left != null) {
-				// The formula is evaluated per row with the same comparison meta that named the
-				// measure columns.
-				result = left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
+		// Every part is computed; parts without input are left out wherever they stand, so their
+		// measure columns are absent from the joined rows.
+		List<DataSetX> parts = calculateParts(list, cmeta);
+		// Without any part that has input there is nothing to evaluate the formula on.
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// 横向全关联
+		DataSetX left = fullJoinParts(parts, grouper);
+		// 计算公式
+		// The formula is evaluated per row with the same comparison meta that named the measure
+		// columns.
+		return left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
+	}
+
+	/**
+	 * Computes the aggregate parts in list order and keeps only those that have input.
+	 */
+	private List<DataSetX> calculateParts(List<IAggregateProcess> list, FAFComparisonMetaEnum cmeta) {
+		List<DataSetX> parts = new ArrayList<>(list.size());
+		for (IAggregateProcess aggregateProcess : list) {
+			DataSetX part = calculateAggregate(aggregateProcess, cmeta);
+			if (part != null) {
+				parts.add(part);
 			}
 		}
-		return result;
+		return parts;
+	}
+
+	/**
+	 * Full-joins a non-empty list of part results on the grouping fields, using the first one as
+	 * the join base.
+	 */
+	private DataSetX fullJoinParts(List<DataSetX> parts, String[] grouper) {
+		DataSetX left = parts.get(0);
+		for (int i = 1; i < parts.size(); i++) {
+			left = joinOnGrouper(left, parts.get(i), grouper, true);
+		}
+		return left;
 	}
 }
